The underway order list only ever asks the server for the first 100 orders. A driver with more than that sees 100 rows and nothing else: the older orders cannot be reached and nothing on the screen hints that they exist. Let the driver reach the remaining orders by scrolling to the end of the list, without losing the rows already loaded if that extra loading fails, and without showing an order twice. Opening the screen and pulling to refresh should still start from the first 100. The order count the screen broadcasts should cover everything loaded so far.

The request for the task list puts `page` as the literal 1 and `rows` as the literal 100, and the comment above those lines admits that nothing asks for later pages. So the list is capped at 100 orders by construction. With `sort` on `orderId` and order descending, according to that same comment, the rows that fall off are the ones with the lowest order ids, which are probably the oldest unfinished jobs and the ones a driver most needs to close.

The reply already carries what is needed to notice this. The success callback reads `total` from the JSON, but uses it only to ask whether it is above zero. It then walks the `rows` array and never compares the two. I take `total` to be the count of all matching orders rather than the size of the page returned; that is the usual meaning next to `page` and `rows`, but it still has to be checked against the server.

One obvious way out is to raise 100 to something larger. That only moves the cap, and it makes every opening of the screen heavier for drivers who have a handful of orders. The request already takes a page number, so asking for page 2 when the driver gets to the end is the smaller step. It leaves the first request exactly as it is: page 1, 100 rows.

So `getTaskList` stays as the entry point for a reload and always means the first page, while the request itself moves into a method that takes the page number. A second entry point asks for the page after the last one loaded. Two numbers have to be remembered between requests, the last page whose rows are in `aList` and the total from that reply, plus a flag that keeps two such requests from running at once.

For the trigger I want the moment the list comes to rest with nothing further below, so I listen for the idle scroll state and check `canScrollVertically(1)`. Reacting to scroll movement instead would make a retry awkward: after a failed load the driver is already at the bottom and no further downward movement occurs. With the idle state, another short drag at the end is enough to ask again. The check also needs nothing from the custom layout manager.

Whether there is more follows from pages rather than from the number of rows held: if the loaded page count times 100 is at least the total, nothing is requested. Comparing `aList.size()` with the total looks simpler, but the list can legitimately stay short of the total when orders move between requests, and then every drag at the end would send another pointless request.

Take 150 orders. Today the reply to page 1 has `total` 150 and 100 rows, `aList` ends with 100 items and the 0x0077 event carries "100"; the other 50 are never requested. With paging, the first reply gives the same 100 rows and the same "100". At the end of the list 1 times 100 is below 150, so page 2 is requested, its 50 rows are appended, and the event carries "150". After that 2 times 100 is not below 150, so nothing more is asked for.

The clearing at the top of the success callback has to become conditional. At present every reply empties `aList`, which would throw page 1 away as soon as page 2 arrived. Only a first-page reply should clear it, and that is also the point where the remembered page and total go back to zero. If the first-page reply then fails to parse, or says there are no orders, the remembered values stay at zero and no later page can be requested on top of an empty list.

Requests can overlap. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh answers first. The list is then back to page 1, and appending page 3 would leave a hole where page 2 belongs. So a later page is accepted only if it directly follows the page remembered when it arrives; here 3 is not 1 plus 1, and the reply is dropped. Page 2 arriving after a refresh still fits and is kept.

The server can also change between two pages. If one new order comes in after page 1 was loaded with 150 orders, everything shifts down by one, so page 2 brings 51 rows and the first of them is the order already sitting at the end of page 1. Plain appending would give 151 rows with that one shown twice. I skip a row whose order id and car id match one held before this page, which leaves 150 rows. I compare the car id as well, since an order may probably involve several cars.

That comparison looks only at rows held before the page being read. For a first page that number is zero, so nothing is compared and a first page is shown exactly as the server sent it. The opposite shift, an order finishing between the two requests, can make one row slip past both pages. A refresh brings it back, and I do not think it justifies more machinery here.

Failure needs its own path. The failure callback currently hides `fresh` and shows `fresh1`, the error view, which is right when the first load fails but would replace 100 good rows with an error page when only page 2 fails. For a later page I keep the list in place, release the flag and show a short message. The remembered page does not move, so the next drag at the end asks for the same page again. A first-page failure goes through the old lines untouched.

Anything that reloads the list goes back to the first 100 rows, even if the driver had loaded more, and the broadcast count drops back with it. That matches what a refresh means and avoids reloading several pages at once. Whoever listens for 0x0077 may now receive a number above 100; it is the same text format, but that listener should be checked for any assumption about size. One existing test starts this screen through Robolectric, and starting it still asks only for page 1.

Tests should pin down that the first request still sends page 1 and 100 rows, that 150 orders lead to one request for page 2 and none for page 3, and that exactly 100 orders lead to no second request. Beyond that I want a repeated order at the page boundary to appear once, a failed page 2 to leave the 100 rows visible and be retried on the next drag, and a page 3 reply that lands after a refresh to be ignored.

@@ -2,7 +2,9 @@
  * Lists the orders the server returns for finishstatus 0 and lets each row open other screens or
  * dial a contact. getTaskList runs once from initData, again on pull-to-refresh of either swipe
  * layout, and whenever a BaseEvent of type 0x0071 is delivered. Each run clears aList, refills it
- * from the JSON reply and hands that same list to UnderwayAdapter. Two swipe layouts take turns
+ * with the first page of the JSON reply and hands that same list to UnderwayAdapter. When the list
+ * comes to rest at its end, loadMoreTasks asks for the next page, whose rows are added to aList
+ * without clearing it, until the total named by the server is covered. Two swipe layouts take turns
  * being visible: fresh holds the order list and fresh1 holds the empty or error view. A row's
  * phone icon calls getPhone, which refills the PhoneInfo list and then has showDialog build a dial
  * chooser from it.
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.mitara.app.struck2.R;
@@ -62,6 +65,27 @@
      * success callback ends with setList to notify it.
      */
     private List<RecycleItem> aList = new ArrayList<RecycleItem>();
+    /**
+     * Number of the page that getTaskList asks for; a reply to it replaces aList, while replies to
+     * higher pages are added to the end.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; every page must use the same value or the pages would overlap.
+     */
+    private static final int PAGE_ROWS = 100;
+    /**
+     * Last page whose rows are in aList, 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total named by the reply that loadedPage came from; tells whether further pages exist.
+     */
+    private int orderTotal = 0;
+    /**
+     * True while a page after the first is being requested, so that only one such request runs.
+     */
+    private boolean loadingMore = false;
     private TextView empty_view_text;
     private SwipeRefreshLayout fresh;
     /**
@@ -381,10 +405,22 @@
 
     /**
      * Loads once immediately; after that, whichever swipe layout is visible shows the spinner and
-     * reloads the same page.
+     * reloads from the first page, and reaching the end of the list loads the next page.
      */
     private void initView1() {
         getTaskList();
+        myListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when the list comes to rest rather than while it moves, so after a
+                // failed load another short drag at the end is enough to try again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMoreTasks();
+                }
+            }
+        });
         fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -401,12 +437,45 @@
 
     //请求司机的任务列表
     private void getTaskList() {
+        loadTaskPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one; does nothing while such a request is running or
+     * when the loaded pages already cover the server's total.
+     */
+    private void loadMoreTasks() {
+        if (loadingMore || loadedPage * PAGE_ROWS >= orderTotal) {
+            return;
+        }
+        loadingMore = true;
+        loadTaskPage(loadedPage + 1);
+    }
+
+    /**
+     * Tells whether one of the first count rows of aList is this order with this car. Orders that
+     * arrive between two requests push rows onto the next page, which then repeats them.
+     */
+    private boolean isHeld(String orderId, String carid, int count) {
+        for (int i = 0; i < count; i++) {
+            RecycleItem item = aList.get(i);
+            if (item.danhao.equals(orderId) && item.carid.equals(carid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests one page of the task list; the first page replaces the rows on screen, later pages
+     * are added below them.
+     */
+    private void loadTaskPage(final int pageNo) {
         final String url = StruckConfig.getUrlHostPrefix() + "taskManageController/doNotNeedSession_getNowTask.action";
         HttpParams params = ApiHttpClient.getParams();
-        // Asks for page 1 of up to 100 rows sorted by orderId descending; nothing here requests
-        // later pages.
-        params.put("page", 1);
-        params.put("rows", 100);
+        // Asks for one page of up to PAGE_ROWS rows sorted by orderId descending.
+        params.put("page", pageNo);
+        params.put("rows", PAGE_ROWS);
         params.put("userId", StruckConfig.getUserUid());
         params.put("finishstatus", 0);
         params.put("roleId", "sj");
@@ -423,10 +492,19 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 StringBuilder sb = new StringBuilder();
-                // Clearing first means a failed parse or a zero total leaves the list empty rather
-                // than stale, and setList at the end redraws it.
-                if (aList.size()>0){
+                if (pageNo == FIRST_PAGE) {
+                    // Clearing first means a failed parse or a zero total leaves the list empty
+                    // rather than stale, and setList at the end redraws it.
                     aList.clear();
+                    loadedPage = 0;
+                    orderTotal = 0;
+                } else {
+                    loadingMore = false;
+                    // A refresh may have answered in the meantime; a page that no longer follows
+                    // the loaded ones would leave a gap, so it is dropped.
+                    if (pageNo != loadedPage + 1) {
+                        return;
+                    }
                 }
                 Logger.d(url);
                 Logger.json(t);
@@ -435,16 +513,25 @@
                     // The total field picks the branch, but the loop walks the rows array's
                     // length, so a reply with total above zero and fewer rows simply yields fewer
                     // items.
-                    if (json.getInt("total")>0){
+                    int total = json.getInt("total");
+                    if (total>0){
                         fresh.setVisibility(View.VISIBLE);
                         fresh1.setVisibility(View.GONE);
                         JSONArray arr = json.getJSONArray("rows");
+                        loadedPage = pageNo;
+                        orderTotal = total;
+                        // Rows held before this page; 0 for the first page, which is therefore
+                        // shown just as the server sent it.
+                        int held = aList.size();
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject obj = arr.getJSONObject(i);
                             // getString throws JSONException if any of these keys is missing; the
                             // catch below then ends the loop, keeping the items added before it.
                             String orderId = obj.getString("orderId");
                             String carid = obj.getString("carId");
+                            if (isHeld(orderId, carid, held)) {
+                                continue;
+                            }
                             String carBrand = obj.getString("carBrand");
                             String cname = obj.getString("cname");
                             String returnPlace = obj.getString("returnPlace");
@@ -471,9 +558,9 @@
                             aList.add(new RecycleItem(i, orderId, carid, cname, carBrand, returnPlace, arriveTime, loadingPlace, sb.toString(), orderTime));
                             sb.delete(0, sb.length());
                         }
-                        // Posts the item count as text, e.g. "3" for three orders, under type
-                        // 0x0077; nothing is posted when total is zero or parsing throws before
-                        // this point.
+                        // Posts the item count of all pages loaded so far as text, e.g. "3" for
+                        // three orders, under type 0x0077; nothing is posted when total is zero or
+                        // parsing throws before this point.
                         BaseEvent event = new BaseEvent(0x0077, aList.size() + "");
                         EventBus.getDefault().post(event);
                     }else {
@@ -499,6 +586,13 @@
                 hideWaitDialog();
                 fresh.setRefreshing(false);
                 fresh1.setRefreshing(false);
+                // When only a later page fails, the rows already loaded stay on screen; loadedPage
+                // is unchanged, so the next drag at the end asks for the same page again.
+                if (pageNo > FIRST_PAGE) {
+                    loadingMore = false;
+                    Toast.makeText(UnderwayFragmentActivity.this, "加载更多失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 fresh.setVisibility(View.GONE);
                 fresh1.setVisibility(View.VISIBLE);
                 // For errorNo -1 the message prefix decides: a SocketTimeoutException message gets
